The confirm handler for the rename-and-save sheet is harder to read than it should be. Making the entered name unique takes more than twenty lines. It reuses one list variable for two different things and rereads the text field again and again. It also guards against a null that cannot happen at that point. The two save branches are identical except for which callback they call. I want the same behaviour in a shorter, clearer form: the same suffix, the same visible change to the field, the same callback choice, the same arguments, and the dialog dismissed only after the callback returns.

Today `onClick` mixes three jobs in one flat body: finding a unique name, choosing a callback, and closing the dialog. The uniqueness part is the awkward one. It loads `selectionState.element` into `list` and checks that the entered text is in it. It then filters the same element into a new `ArrayList` of the names that pass `StringsKt.startsWith`, assigns that filtered list back to `list`, and finally tests `list != null` before it appends `"(" + list.size() + ")"`.

That last null test can never fail. The outer `if` is entered only when `list.contains(...)` was true, so `selectionState.element` is non-null inside it. The `iterable != null` branch is therefore always taken, and the filtered `ArrayList` is always freshly built. The `else { list = null; }` arm and the `if (list != null)` guard are dead. The filtered list is also built only to read its size, so the elements it collects are thrown away. On top of that, `editText.getText().toString()` is called once for the `contains` test and once per element inside the loop, even though nothing changes the field in between.

The second awkwardness is at the end. Both arms of the `equals(linearLayout)` test make the same call, `invoke(selectedQuality.element, editText.getText().toString())`. They differ only in whether the receiver is `onClickItem1` or `onClickItem2`. That duplication hides the real decision, which is only which callback to use.

My plan is to pull the counting into a small private static helper that takes the names list and the entered name. It returns the `"(n)"` suffix, or null when the list is null or does not contain the name. Inside, it counts with an int instead of building an `ArrayList`. The `(String)` cast and the `startsWith(..., false)` call stay exactly as they are now, so a non-String entry still fails the same way. `onClick` reads the field once into `name`, asks the helper for a suffix, and applies it only when one comes back. With the `ArrayList` gone, its import goes too.

I considered having the helper return the whole unique name and calling `editText.setText(uniqueName)`. That would be tidier, but it would replace the field's content with a plain String instead of the field's own Editable. The current code appends to the Editable and passes that same object back to `setText`, and I do not want to change what the field holds beyond the text. So the helper returns only the suffix, and the append-then-setText line keeps its present form. I also considered folding the helper's null check into the caller. I keep it in the helper so the helper states the whole rule in one place: no list, or no exact match, means no suffix.

For the callback, I pick the receiver with a conditional expression on the same test, `((LinearLayout) selectionState2.element).equals(linearLayout)`, and invoke it once. `equals` is still called on the stored layout, so the comment above it stays true, including its remark that the stored element must be non-null. The arguments come in the same order as before. The quality is read at the same moment, after the test. The name is the field text read after any suffix has been applied. `dialog.dismiss()` still follows the call, so an exception in the callback still leaves the sheet open.

Take the names `"Scan"`, `"Scan(1)"` and `"Other"`, with `"Scan"` typed. Today, `contains` is true, the filter keeps `"Scan"` and `"Scan(1)"`, the size is 2, and the field becomes `"Scan(2)"`, which goes to the chosen callback. With the helper, `contains` is true and the count of `startsWith` matches is 2. It returns `"(2)"`, the same append happens, and `"Scan(2)"` goes to the callback. If `"Report"` is typed, both versions leave the field alone and pass `"Report"`. A null names list gives no suffix in both.

The inline comments have to follow the code. The comment about the suffix using the `startsWith` count rather than the exact-match count, and the `"Scan"` to `"Scan(2)"` example, move to the helper's Javadoc because that is where the counting now lives. The comment about appending to the field's own Editable stays next to the `setText` line. It now refers to the single read that follows instead of "later getText() calls". The header comment's claims still hold, so it needs no change.

Nothing outside this class needs to change. `FileDialogs.kt` constructs the listener with eight arguments, and the constructor, the public fields and the `onClick` signature are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the helper's rule directly. A null list and a list without the exact name give null. An exact match alone gives `"(1)"`. Longer names sharing the prefix raise the count, as in the `"Scan"` example above. A name that only prefixes others without matching any exactly gives null. At the listener level, a test should check three things: the field text after the click, which of the two callbacks ran and with what arguments, and that dismissal happens only after the callback returns normally.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -63,38 +62,39 @@
         ig_2.n(onClickItem2, "$onClickItem2");
         Dialog dialog = this.dialog;
         ig_2.n(dialog, "$bottomSheetDialog");
-        List list = (List) selectionState.element;
         // An already used name gets the count of matching names appended.
-        if (list != null ? list.contains(editText.getText().toString()) : false) {
-            Iterable iterable = (List) selectionState.element;
-            if (iterable != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // The suffix uses the number of names that pass startsWith, not the number of exact
-                    // matches. With a count of 2, the text "Scan" becomes "Scan(2)".
-                    if (StringsKt.startsWith((String) obj, editText.getText().toString(), false)) {
-                        arrayList.add(obj);
-                    }
-                }
-                list = arrayList;
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                // The suffix is appended to the EditText's own Editable, so the field visibly
-                // changes and the later getText() calls pass the suffixed name to the callback.
-                editText.setText(editText.getText().append((CharSequence) ("(" + list.size() + ")")));
-            }
+        String name = editText.getText().toString();
+        String suffix = duplicateSuffix((List) selectionState.element, name);
+        if (suffix != null) {
+            // The suffix is appended to the EditText's own Editable, so the field visibly
+            // changes and the read below passes the suffixed name to the callback.
+            editText.setText(editText.getText().append((CharSequence) suffix));
         }
+        String finalName = editText.getText().toString();
         // The option 1 layout leads to onClickItem1 and any other layout to onClickItem2. equals
         // is called on the stored layout, so selectionState2.element must be non-null.
-        if (((LinearLayout) selectionState2.element).equals(linearLayout)) {
-            onClickItem1.invoke(selectedQuality.element, editText.getText().toString());
-        } else {
-            onClickItem2.invoke(selectedQuality.element, editText.getText().toString());
-        }
+        Function2 onSave = ((LinearLayout) selectionState2.element).equals(linearLayout) ? onClickItem1 : onClickItem2;
+        onSave.invoke(selectedQuality.element, finalName);
         // The dialog is dismissed only after the chosen callback returns, so an exception in that
         // callback leaves it open.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the "(n)" suffix that marks name as already used, or null when names is null or
+     * does not contain name. The suffix uses the number of names that pass startsWith, not the
+     * number of exact matches. With a count of 2, the text "Scan" becomes "Scan(2)".
+     */
+    private static String duplicateSuffix(List names, String name) {
+        if (names == null || !names.contains(name)) {
+            return null;
+        }
+        int count = 0;
+        for (Object obj : names) {
+            if (StringsKt.startsWith((String) obj, name, false)) {
+                count++;
+            }
+        }
+        return "(" + count + ")";
+    }
 }
